Tapping Cancel in the profile edit dialog always asks whether to abandon the changes, even when the user only opened the form to look and changed nothing. The question makes no sense then and costs an extra tap. Cancel should close the dialog straight away when the title, the text fields and the SMS and call types are all as they were when the form opened. If anything differs, the confirmation must still appear, including after a failed upload, when the edits remain unsaved. Other users of the form content that pass only a cancel callback should see no difference.

`DialogContent` passes `::showAbortDialog` as `onCancel`, and `ProfileEditContent` forwards that callback unchanged to `ProfileHeader`. No step between the button and the dialog checks whether the form differs from its starting values, so the confirmation is unconditional. The fragment cannot decide this by itself, because the edits live in remembered state inside `ProfileEditContent` and reach the fragment only through `onSelect`. The decision therefore belongs in `ProfileEditContent`, at the moment Cancel is tapped.

The obvious comparison would be between the form state and `user`, but that breaks after a failed upload. `onSelect` assigns `updatedUser` to `userState` before it calls `updateUserData`, so the form is recomposed with a `user` that already contains the edits. Comparing against it would report no changes although the server never accepted them, and Cancel would discard them silently. Instead I remember the starting title, text values and dropdown indexes when the form is first composed. These snapshots survive the recomposition with `updatedUser`, so the edits still count as unsaved.

The snapshots have to follow the lifetime of the state they describe. The title and text values are remembered without a key. The dropdown list is rebuilt when `location` changes, so its snapshot uses `location` as its key as well. Otherwise a rebuilt list could have a different number of entries from its snapshot and look edited when nobody has touched it. The location probably never changes while this dialog is open, but matching the key costs nothing.

Text values can be null, and a field that the user types into and then clears holds an empty string. I map null to an empty string both in the snapshot and in the comparison, so a field that ends up empty again does not trigger the question. The dropdowns are compared by `selectedIndex`, not by the text on screen. The text can fall back to the first option when the stored type is not offered, and an untouched index is still an untouched choice in that case. Explicitly picking another type changes the index and so counts as an edit.

Take a user whose first name is "Anna" and whose phone is null. If I open the form and tap Cancel, the present code calls `showAbortDialog`. With the new check the title, the text list and the index list all equal their snapshots, so the dialog closes directly. If I type "5" into the phone field first, the list holds "5" where the snapshot holds an empty string, so `onCancel` runs and the question appears as it does today. If I delete the "5" again, the lists match and Cancel closes the form.

For the callback, I add a separate `onCancelUnchanged` parameter instead of passing a boolean to `onCancel`. Its default is `onCancel`, so a caller that supplies only the existing callback gets it in both cases. Changing the type of `onCancel` would break function references such as `::showAbortDialog`. I place the new parameter before `onSelect`, which keeps `onSelect` last for any call that uses a trailing lambda. A call that passes all four arguments by position would need adjusting, so that is worth checking. `MenuActivity` creates the fragment with `newInstance` and calls `setData`, and neither call is affected.

Closing without the question needs the same steps that the Yes button runs: check `isAdded`, call `dismissAllowingStateLoss` and print any exception. I move those steps into a private `closeForm` function that both paths use, so the two ways of leaving the form cannot drift apart. The Yes button still dismisses the alert first. The comments that say Cancel always asks need correcting too.

A Compose test of `ProfileEditContent` with two counting callbacks should cover most of this. An untouched form must call only `onCancelUnchanged`, while a changed title, text field or dropdown must call only `onCancel`. Typing and clearing a field that was null should count as unchanged. The most important case edits a field, taps Done, recomposes with the user passed to `onSelect`, and then expects Cancel to call `onCancel`. One more case should omit `onCancelUnchanged` and check that `onCancel` runs for an untouched form.

@@ -4,8 +4,8 @@
  * non-null, then hands the user to ProfileEditContent, which keeps the edits in its own remembered
  * state. Done builds a new user with copyUser, stores it in userState and starts updateUserData,
  * whose loader sends it to the server off the main thread; on success it forces a sync, posts an
- * update event and dismisses the dialog. Cancel and upload failures open an AlertDialog held in
- * the shared alertDialog field, which onDestroy closes if it is still showing.
+ * update event and dismisses the dialog. Cancel on an edited form and upload failures open an
+ * AlertDialog held in the shared alertDialog field, which onDestroy closes if it is still showing.
  */
 package com.gardevo.eva.fragments
 
@@ -96,13 +96,14 @@
         // Returning here skips drawing the form. Once setData or onSelect changes the flow,
         // collectAsState recomposes with the new value.
         val user = userState.collectAsState().value ?: return
-        // Cancel asks for confirmation before anything closes. On Done, the edited user is stored
-        // before the upload, so userState keeps the edits even if the upload fails and showError
-        // leaves the dialog open.
+        // Cancel asks for confirmation only if the form was edited; otherwise it closes at once.
+        // On Done, the edited user is stored before the upload, so userState keeps the edits even
+        // if the upload fails and showError leaves the dialog open.
         ProfileEditContent(
             user = user,
             location = location,
             onCancel = ::showAbortDialog,
+            onCancelUnchanged = ::closeForm,
             onSelect = { updatedUser ->
                 userState.value = updatedUser
                 updateUserData(updatedUser)
@@ -228,13 +229,7 @@
                             dismiss()
                             alertDialog = null
                         }
-                        if (isAdded) {
-                            try {
-                                dismissAllowingStateLoss()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                        closeForm()
                     }
                     .setNegativeButton(R.string.no) { _, _ ->
                         alertDialog?.run {
@@ -245,6 +240,20 @@
                     .show()
         } catch (e: Throwable) {
             LogWrapper.e("ProfileEditDialog", "showDialog", e)
+        }
+    }
+
+    /**
+     * Closes the fragment without saving, either after Yes in the abort question or directly when
+     * Cancel is tapped on an unedited form. Does nothing once the fragment is detached.
+     */
+    private fun closeForm() {
+        if (isAdded) {
+            try {
+                dismissAllowingStateLoss()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -402,12 +411,15 @@
  * Holds the whole edit session in remembered state: the chosen title, seven label/value pairs and
  * one dropdown entry per module the location has. Edits only change this state. Nothing reaches
  * the caller until Done turns the state into a user with copyUser and passes it to onSelect.
+ * Cancel calls onCancel when the form differs from the values it opened with, and
+ * onCancelUnchanged when it does not; by default both are the same callback.
  */
 @Composable
 fun ProfileEditContent(
     user: DbUser,
     location: DbLocation?,
     onCancel: () -> Unit = {},
+    onCancelUnchanged: () -> Unit = onCancel,
     onSelect: (DbUser) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -467,6 +479,11 @@
                 }
             }
         }
+    // The values the form opened with. They are remembered instead of read from user, because
+    // after a failed upload user already holds the unsaved edits.
+    val initialTitle = remember { selectedTitle }
+    val initialValues = remember { fields.map { it.second ?: "" } }
+    val initialTypes = remember(key1 = location) { dropdownFields.map { it.selectedIndex } }
     val keyboardState by keyboardAsState()
     val scrollState = rememberScrollState()
     // derivedStateOf reduces the scroll position to a yes/no value. The header then animates only
@@ -486,7 +503,14 @@
     ) {
         // Done hands copyUser only the values, in order; the labels stay in the form.
         ProfileHeader(
-            onCancel = onCancel,
+            onCancel = {
+                // A null value and an emptied field look the same, so they count as equal.
+                val hasEdits =
+                    selectedTitle != initialTitle ||
+                        fields.map { it.second ?: "" } != initialValues ||
+                        dropdownFields.map { it.selectedIndex } != initialTypes
+                if (hasEdits) onCancel() else onCancelUnchanged()
+            },
             onDone = {
                 val mUser =
                     copyUser(
